The drawable constants that the DIY screens read are typed-in resource numbers, from diy_bg_sorce_default down to shape_diy_sorce_category_bg. They are only correct while they match what the build assigns. If a drawable is added or removed, the IDs shift and those screens quietly load the wrong image, with no compile error. Only the three slide-tool entries at the end follow the build today. That upper block, the one in use, should follow the build as well, keep the same constant names and stay compile-time constants. Its comments should stop quoting numbers that will no longer appear.

Every field in this class is a public static final int. The header says most of them are literal numbers that "stay right only while they equal the IDs the build assigns". Only the last three read com.ralvavex.R.drawable. The class exists so callers can name an image by a stable Java name. For most entries, though, that name is tied to a number someone copied by hand at one moment. Nothing checks that the number still means the same drawable.

The numbers themselves show how fragile this is. Within the type they are handed out in name order: diy_add_img is 2130837649, diy_add_img_pressed is 2130837650 and diy_bg_sorce_default is 2130837651. Later, diy_sorce_default is 2130837705, diy_sorce_delete is 2130837706 and diy_sorce_more is 2130837707. The build probably assigns drawable IDs alphabetically. If so, adding one drawable whose name sorts early moves every later ID up by one, and every literal after that point then names its neighbour.

Here is a concrete case. SorceListAdapter passes Drawables.diy_sorce_default to showImageOnLoading, and today that is 2130837705. Suppose a drawable named, say, diy_aaa is added to the project. Under the present lines the field still says 2130837705, but the build now gives diy_sorce_default 2130837706. 2130837705 now belongs to whatever sat one slot earlier. Either way the placeholder in the source list is no longer the default image, and nothing fails to compile. Under the new lines the field reads com.ralvavex.R.drawable.diy_sorce_default, which is 2130837706 in that build, so the adapter gets the right drawable without anyone touching this class.

The fix the file already suggests is the one I want. slid_message_last, slid_tool_red and slid_message_arrow_right are written as com.ralvavex.R.drawable.<name>, fully qualified, with no import. I follow exactly that form for the upper block, so the class stays uniform and gains no import. In an application module the generated R fields are static final ints with constant initializers. Each converted field therefore stays a compile-time constant, which the header still promises, and the "rebuild the readers" warning still holds. If any caller uses these in a switch label, it keeps compiling.

I limit the change to the block that runs from diy_bg_sorce_default to shape_diy_sorce_category_bg. That block holds every entry the program reads today outside the slid ones: the download images, the type selectors, the spinner arrows, the popup background, diy_sorce_default, diy_bg_sorce_default, diy_bg_sorce_more, diy_user_create_bg and the two loading rectangles. It is also where the numbers are scattered and out of order, for example diy_dialog_abandon at 2130837658 between 2130837674 and 2130837673. That makes it the part where a stale literal is hardest to spot by eye. The lower block, from diy_btn_default_bg through the diy_type_* images, is laid out in consecutive runs that are easy to check against each other. I leave it as numbers for now and mark clearly where the typed numbers begin, so nobody assumes the whole class is build-backed.

Another option is to keep the literals and add a check that compares them against R at startup or in a test. That still leaves people renumbering by hand every time the check fires. Reading the value from R removes the duplication outright, and the names are already identical, so there is nothing to map. I also keep the class and its field names as they are, rather than pointing callers straight at R, because DownloadDialogRunnable, LockDiyActivity, ProgressBarView and the others refer to Drawables.* and should not need to change.

The conversion only works if every converted name exists as a drawable in the resources. The three slid entries already depend on this, and the literals match names laid out alphabetically, so the resources probably exist under exactly these names. That still has to be confirmed for each one. A missing resource now shows up as a compile error here rather than a wrong image at runtime, which is the behaviour I want.

Callers see the same values as long as today's literals are still correct. ProgressBarView assigns loading_rect_light and loading_rect_dim to final int fields, which works the same way. FastSelectFragment concatenates diy_user_create_bg and diy_bg_sorce_more into a string, and that gives the same text for the same number. If a literal had already drifted, the caller now gets the right drawable, which is the point of the task.

Several comments in the block quote numbers, and they have to change. The note on diy_bg_sorce_default versus diy_sorce_default cites 2130837651 and 2130837705. I keep the warning about the similar names but drop the numbers, since they no longer appear in the file. The note on the selectors cites 2130837723 and its neighbours. I reword it to say the *_selector entries are separate drawables from the plain and *_selected images, naming diy_type_bg_selector against diy_type_bg and diy_type_bg_selected.

Two comments exist only to explain numeric order. One says the dialog group's values are "not in declaration order", the other that the pressed category shape "comes before the plain one" by number. Once the numbers come from R, those statements describe nothing in the file and would become false if the build reordered IDs. I remove both rather than restate them.

The loading_rect note says these "hold different numbers" from the Colors constants of the same name. That is still true, because they are different resource types, but I phrase it as different resources with different IDs. The point that Drawables.loading_rect_dim cannot stand in for Colors.loading_rect_dim stays intact.

The file header also has to be rewritten. It currently says most entries are literals and only "the last three" read R. After the change it says which entries take their values from com.ralvavex.R.drawable: the upper block and the three slid_* entries. The rest are still literal numbers with the same caveat as before, and the compile-time-constant and no-state sentences remain. Before diy_btn_default_bg I add a short comment saying the entries from there through diy_type_weather_selected are still typed numbers and must be checked by hand when drawables change.

For testing, the useful check runs on an instrumented or unit build that has R available. For every converted name, Drawables.<name> must equal R.drawable.<name>; this is trivially true now but guards against someone retyping a number. For the lower block the same assertion is not trivial. It catches drift in the literals that remain, and it is the check to run before converting them later. A second check is to load each converted ID through the resources and confirm it resolves, so a name that exists only as some other resource type would be caught.

One edge case deserves a note. If this code ever moves into a library module, R fields there are not final. The converted fields would then stop being compile-time constants, and any switch over them would break. The three slid entries already carry that dependency, so the change adds no new kind of risk, only more fields that share it.

@@ -1,10 +1,11 @@
 /*
  * Drawable resource IDs exposed as int constants so callers can name an image, selector or shape
- * without touching the build's own tables. Most entries are literal numbers, which stay right only
- * while they equal the IDs the build assigns. The last three instead read com.ralvavex.R.drawable
- * at compile time, so they follow whatever the build gives those names. Every field is a
- * compile-time constant, so readers get the value inlined and must be rebuilt after any change
- * here. The class keeps no state and has no methods.
+ * without touching the build's own tables. The upper block, from diy_bg_sorce_default down to
+ * shape_diy_sorce_category_bg, and the three slid_* entries at the end read
+ * com.ralvavex.R.drawable at compile time, so they follow whatever the build gives those names.
+ * The entries in between are still literal numbers, which stay right only while they equal the
+ * IDs the build assigns. Every field is a compile-time constant, so readers get the value inlined
+ * and must be rebuilt after any change here. The class keeps no state and has no methods.
  */
 package com.ralvavex.res;
 
@@ -14,73 +15,69 @@
 public final class Drawables {
 
 	/**
-	 * diy_bg_sorce_default (2130837651) and diy_sorce_default (2130837705) are separate entries
-	 * despite the similar names. The same goes for diy_bg_sorce_more and diy_sorce_more, so check
-	 * the full name before use.
+	 * diy_bg_sorce_default and diy_sorce_default are separate drawables despite the similar
+	 * names. The same goes for diy_bg_sorce_more and diy_sorce_more, so check the full name
+	 * before use.
 	 */
-	public static final int diy_bg_sorce_default = 2130837651;
-	public static final int diy_bg_sorce_more = 2130837652;
+	public static final int diy_bg_sorce_default = com.ralvavex.R.drawable.diy_bg_sorce_default;
+	public static final int diy_bg_sorce_more = com.ralvavex.R.drawable.diy_bg_sorce_more;
 
-	public static final int diy_bg_sorce_more_plus = 2130837653;
-	public static final int diy_add_img = 2130837649;
-	public static final int diy_add_img_pressed = 2130837650;
-	public static final int diy_dialog_item_bg = 2130837670;
-	public static final int diy_dialog_item_bg_pressed = 2130837671;
-	public static final int diy_dialog_item_press = 2130837672;
+	public static final int diy_bg_sorce_more_plus = com.ralvavex.R.drawable.diy_bg_sorce_more_plus;
+	public static final int diy_add_img = com.ralvavex.R.drawable.diy_add_img;
+	public static final int diy_add_img_pressed = com.ralvavex.R.drawable.diy_add_img_pressed;
+	public static final int diy_dialog_item_bg = com.ralvavex.R.drawable.diy_dialog_item_bg;
+	public static final int diy_dialog_item_bg_pressed = com.ralvavex.R.drawable.diy_dialog_item_bg_pressed;
+	public static final int diy_dialog_item_press = com.ralvavex.R.drawable.diy_dialog_item_press;
+
+	public static final int diy_dialog_save = com.ralvavex.R.drawable.diy_dialog_save;
+	public static final int diy_dialog_abandon = com.ralvavex.R.drawable.diy_dialog_abandon;
+	public static final int diy_dialog_new = com.ralvavex.R.drawable.diy_dialog_new;
+	public static final int diy_dialog_cancel = com.ralvavex.R.drawable.diy_dialog_cancel;
+
+	public static final int diy_download_weather = com.ralvavex.R.drawable.diy_download_weather;
+	public static final int diy_download_effect = com.ralvavex.R.drawable.diy_download_effect;
+	public static final int diy_download_unlock = com.ralvavex.R.drawable.diy_download_unlock;
+	public static final int diy_download_clock = com.ralvavex.R.drawable.diy_download_clock;
+	public static final int diy_download_img = com.ralvavex.R.drawable.diy_download_img;
+
+	public static final int diy_popupwindow_category_list_bg = com.ralvavex.R.drawable.diy_popupwindow_category_list_bg;
+	public static final int diy_sorce_more = com.ralvavex.R.drawable.diy_sorce_more;
+	public static final int diy_sorce_default = com.ralvavex.R.drawable.diy_sorce_default;
+	public static final int diy_spinner_arrow_up = com.ralvavex.R.drawable.diy_spinner_arrow_up;
+
+	public static final int diy_spinner_arrow_down = com.ralvavex.R.drawable.diy_spinner_arrow_down;
 
 	/**
-	 * Values in this group are not in declaration order: diy_dialog_abandon (2130837658) sits
-	 * between diy_dialog_save (2130837674) and diy_dialog_new (2130837673).
+	 * The *_selector entries here are separate drawables from the plain and *_selected images
+	 * listed further down. For example, diy_type_bg_selector is neither diy_type_bg nor
+	 * diy_type_bg_selected, so a selector cannot be swapped for either image.
 	 */
-	public static final int diy_dialog_save = 2130837674;
-	public static final int diy_dialog_abandon = 2130837658;
-	public static final int diy_dialog_new = 2130837673;
-	public static final int diy_dialog_cancel = 2130837669;
-	
-	public static final int diy_download_weather = 2130837680;
-	public static final int diy_download_effect = 2130837677;
-	public static final int diy_download_unlock = 2130837679;
-	public static final int diy_download_clock = 2130837676;
-	public static final int diy_download_img = 2130837678;
-	
-	public static final int diy_popupwindow_category_list_bg = 2130837697;
-	public static final int diy_sorce_more = 2130837707;
-	public static final int diy_sorce_default = 2130837705;
-	public static final int diy_spinner_arrow_up = 2130837713;
-	
-	public static final int diy_spinner_arrow_down = 2130837712;
+	public static final int diy_type_bg_selector = com.ralvavex.R.drawable.diy_type_bg_selector;
+	public static final int diy_type_weather_selector = com.ralvavex.R.drawable.diy_type_weather_selector;
+
+	public static final int diy_type_clock_selector = com.ralvavex.R.drawable.diy_type_clock_selector;
+
+	public static final int diy_type_effect_selector = com.ralvavex.R.drawable.diy_type_effect_selector;
+	public static final int diy_type_unlock_selector = com.ralvavex.R.drawable.diy_type_unlock_selector;
+	public static final int diy_user_create_bg = com.ralvavex.R.drawable.diy_user_create_bg;
 
 	/**
-	 * The *_selector entries here are distinct IDs from the plain and *_selected images listed
-	 * further down. For example, diy_type_bg_selector is 2130837723, between diy_type_bg_selected
-	 * (2130837722) and diy_type_clock (2130837724).
+	 * These share their names with the two Colors constants but are different resources with
+	 * different IDs, so Drawables.loading_rect_dim and Colors.loading_rect_dim cannot stand in
+	 * for each other.
 	 */
-	public static final int diy_type_bg_selector = 2130837723;
-	public static final int diy_type_weather_selector = 2130837735;
-	
-	public static final int diy_type_clock_selector = 2130837726;
-	
-	public static final int diy_type_effect_selector = 2130837729;
-	public static final int diy_type_unlock_selector = 2130837732;
-	public static final int diy_user_create_bg = 2130837736;
-	
+	public static final int loading_rect_dim = com.ralvavex.R.drawable.loading_rect_dim;
+	public static final int loading_rect_light = com.ralvavex.R.drawable.loading_rect_light;
+
+	public static final int button_diy_category_selector = com.ralvavex.R.drawable.button_diy_category_selector;
+	public static final int shape_diy_sorce_category_bg_pressed = com.ralvavex.R.drawable.shape_diy_sorce_category_bg_pressed;
+
+	public static final int shape_diy_sorce_category_bg = com.ralvavex.R.drawable.shape_diy_sorce_category_bg;
+
 	/**
-	 * These share their names with the two Colors constants but hold different numbers, so
-	 * Drawables.loading_rect_dim and Colors.loading_rect_dim cannot stand in for each other.
+	 * Entries from here to diy_type_weather_selected are still typed numbers. They have to be
+	 * checked by hand against the build whenever drawables are added, removed or renamed.
 	 */
-	public static final int loading_rect_dim = 2130837879;
-	public static final int loading_rect_light = 2130837880;
-	
-	
-	/**
-	 * The two category background shapes are listed out of order: the pressed one (2130837937)
-	 * comes before the plain one (2130837936).
-	 */
-	public static final int button_diy_category_selector = 2130837541;
-	public static final int shape_diy_sorce_category_bg_pressed = 2130837937;
-	
-	public static final int shape_diy_sorce_category_bg = 2130837936;
-
 	public static final int diy_btn_default_bg = 2130837654;
 	public static final int diy_btn_default_bg_white = 2130837655;
 	public static final int diy_category_title_bg = 2130837656;
